Album art views often end up blank or showing the wrong picture. While a cover is loading, and when the stored path points at a file that is missing or cannot be decoded, the view is left empty instead of showing the placeholder the screen would otherwise use. In recycled list rows, a cover still loading for a previous item can arrive after the row has switched to a placeholder and overwrite it. A negative placeholder index leaves the view untouched. Every request should end on either the real art or the right placeholder, for any index.

Today `loadAlbumArtOrCycledPlaceholder` has two outcomes. If it ends up with a non-empty path, either given directly or looked up through `queryAlbumArtPath` when the value has no slash, it hands the path to Glide as a bitmap request into the view and returns. Otherwise it computes `placeholderIndex % 6 + 1` and sets one of six `album_art_N` drawables through a switch. `loadAlbumArtOrDefault` has the same shape but falls back to `bg_img_album`. The fallback drawable is only chosen on the no-path branch, and Glide is never told about it.

That causes the blank views. With no placeholder or error drawable configured, Glide clears the target while the request runs. If the path is stale, for example an album art file removed from storage or a path saved in a playlist or artist preference that no longer resolves, the request fails and the view stays empty. The code has already chosen a suitable fallback for this view but gives it only to the branch with no path at all.

The recycled-row problem comes from the fallback branch. When a list row is rebound to an item without art, the method calls `setImageResource` directly. Any Glide request started into that same `ImageView` for the row's previous item is still live. When it completes, it replaces the placeholder with the previous item's cover. The adapters pass `position` as the index and reuse views, so this case is real.

The negative index is documented in the comment rather than handled. In Java, `-1 % 6` is `-1`, so the switch gets `0` and matches no case. The view keeps whatever it showed before, which in a recycled row is another item's art. Most callers pass positions or fixed values. `PlaybackService.getPlaceholderIndex()` and `playlistType` are probably non-negative too, but nothing enforces it. A wrapping modulo makes every integer land on one of the six drawables, and non-negative inputs keep the mapping they have today.

I am restructuring both entry points around one idea: pick the fallback resource first, then use it in all three situations. The switch becomes a private `placeholderResource` method that returns a drawable id, using `((placeholderIndex % 6) + 6) % 6 + 1`. I avoid `Math.floorMod` because it is not available on older Android API levels this app may still target. A `loadIntoView` helper builds the bitmap request with `placeholder(fallbackRes)` and `error(fallbackRes)` before `into`. A `showFallback` helper calls `Glide.with(context).clear(imageView)` before setting the resource, so no stale request can land afterwards. `loadAlbumArtOrDefault` uses the same helpers with `bg_img_album`. The two public signatures stay as they are, so every caller compiles unchanged.

I considered two other ways to handle failures. One is to check that the file exists before calling Glide. That covers only deletion, not corrupt images or content URIs, and it adds disk work on the bind path. The other is a request listener that sets the drawable on failure. That duplicates what Glide's `error` option already does and is easy to get wrong with view recycling. Configuring placeholder and error on the request keeps the decision with Glide, which already manages the view's lifecycle.

Take an empty preference value with index `-1`. Today the path resolves to "", the index becomes `0`, and nothing is set. With the new lines the fallback is `album_art_6`, and the row first clears any pending load. Now take a deleted file path "/storage/x.jpg" with index `7`. Today the view goes blank while loading and stays blank after the failure. With the new lines it shows `album_art_2` while loading and keeps it on the error. For a valid path the result is the same real art as before. It now shows the placeholder briefly instead of an empty view.

There are some edge cases. `queryAlbumArtPath` can return null when the column is null, and the existing null check still routes that to the fallback. The fallback branch now touches `Glide.with(context)` where it used to touch only the view. Callers pass activities or `getActivity()` from fragments that are probably attached at that point, but a call made after detach would now fail on the fallback branch too, not only on the load branch. That is worth checking. `queryAlbumArtPath` itself is not part of this work, so the tests comparing its result to a picture path are unaffected.

A test should pin three things. Indices -1, -6 and -7 should map to `album_art_6`, `album_art_1` and `album_art_6`, and 0 and 7 should still map to `album_art_1` and `album_art_2`. A load for a missing file should leave the view holding the fallback drawable. Starting a load into a view and then calling the method with an empty path should leave the placeholder in place after the first request would have finished. The comment above the method gets rewritten, because its claim that a negative index leaves the view unchanged stops being true.

@@ -13,42 +13,40 @@
 public class AlbumArtLoader
 {
     /**
-     * placeholderIndex picks one of six placeholders when no art path is found; e.g.
-     * placeholderIndex=7 gives 7%6+1 = 2.
+     * placeholderIndex picks one of six placeholders, shown while the art loads, when the art
+     * cannot be decoded, and when no art path is found; e.g. placeholderIndex=7 gives 7%6+1 = 2,
+     * and a negative index wraps around, so placeholderIndex=-1 gives 6.
      */
     public static void loadAlbumArtOrCycledPlaceholder(final Context context, String artPath, final ImageView imageView, int placeholderIndex) {
         // Values without a path separator are album ids
         if (!artPath.contains("/")) {
             artPath = queryAlbumArtPath(context, artPath);
         }
+        final int placeholderRes = placeholderResource(placeholderIndex);
         if (artPath != null && !artPath.equals("")) {
-            final RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-            request.load(artPath);
-            request.into(imageView);
+            loadIntoView(context, artPath, imageView, placeholderRes);
             return;
         }
-        // A negative placeholderIndex yields 0 or less, which matches no case and leaves the view
-        // unchanged.
-        placeholderIndex = placeholderIndex % 6 + 1;
-        switch (placeholderIndex) {
+        showFallback(context, imageView, placeholderRes);
+    }
+
+    /**
+     * Maps any index, negative ones included, to one of the six cycled placeholder drawables.
+     */
+    private static int placeholderResource(final int placeholderIndex) {
+        switch (((placeholderIndex % 6) + 6) % 6 + 1) {
             case 1:
-                imageView.setImageResource(R.drawable.album_art_1);
-                break;
+                return R.drawable.album_art_1;
             case 2:
-                imageView.setImageResource(R.drawable.album_art_2);
-                break;
+                return R.drawable.album_art_2;
             case 3:
-                imageView.setImageResource(R.drawable.album_art_3);
-                break;
+                return R.drawable.album_art_3;
             case 4:
-                imageView.setImageResource(R.drawable.album_art_4);
-                break;
+                return R.drawable.album_art_4;
             case 5:
-                imageView.setImageResource(R.drawable.album_art_5);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.album_art_6);
-                break;
+                return R.drawable.album_art_5;
+            default:
+                return R.drawable.album_art_6;
         }
     }
 
@@ -76,13 +74,28 @@
         return "";
     }
 
+    /**
+     * Shows bg_img_album while the art loads, when it cannot be decoded, and when no path is given.
+     */
     public static void loadAlbumArtOrDefault(final Context context, final String artPath, final ImageView imageView) {
         if (artPath != null && !artPath.equals("")) {
-            final RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-            request.load(artPath);
-            request.into(imageView);
+            loadIntoView(context, artPath, imageView, R.drawable.bg_img_album);
             return;
         }
-        imageView.setImageResource(R.drawable.bg_img_album);
+        showFallback(context, imageView, R.drawable.bg_img_album);
+    }
+
+    private static void loadIntoView(final Context context, final String artPath, final ImageView imageView, final int fallbackRes) {
+        final RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(artPath).placeholder(fallbackRes).error(fallbackRes);
+        request.into(imageView);
+    }
+
+    /**
+     * Cancels any load still pending for the view, so art requested for a previous item cannot
+     * replace the fallback once it arrives.
+     */
+    private static void showFallback(final Context context, final ImageView imageView, final int fallbackRes) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(fallbackRes);
     }
 }
